The income figure at the top of the income detail screen always gets a literal plus sign in front of the formatted number. When the amount is negative, for example a deduction or a reversed reward, the screen shows a broken value such as "+-3.00元". The page should show a leading "+" for positive amounts and a single "-" for negative ones, for every record type. Positive amounts must look exactly as they do now. The description of how amounts are displayed should say how the sign is shown.

At the top of the page, tvIncome shows the income of the record. Every branch of the switch in initData fills it with `String.format(Locale.CHINA, "+%.2f元", ...)`. Cases 0 to 3 format `bean.getReturnAmount()`, and case 4 formats `bean.getShootTotal()`. The plus sign is literal text in the pattern, and `%.2f` adds its own minus for negative numbers. So a value of -3 comes out as "+-3.00元". The code cannot rule out negative values. It uses one income record type for recharges, trade returns, shoot totals and commission splits, and the server can probably send a reversal or a deduction as a negative amount. This is a display bug in logic the file owns, not a data issue.

The clean fix is to let the formatter choose the sign. `%+.2f` always prints the sign of the value: "+" for zero and positive numbers, "-" for negative ones. It works with the float conversion for double, float, boxed values and BigDecimal alike. That matters because these lines do not say which numeric type the getters return, only that `%.2f` already accepts it. So the pattern `"%+.2f元"` is safe whatever the getters return, and the arguments stay as they are.

I looked at two alternatives. One is a small helper that takes a double and builds the sign by hand. It would force a conversion whose legality depends on the getter's return type, and it would spread logic that the format flag already provides. The other is to drop the "+" for every case. That would change how positive incomes look, and positive amounts must stay exactly as they are. The flag keeps "+3.00元" for 3 and fixes only the negative case.

The other amount fields need no change. tvPrice, tvPhotographerCost, tvMarketingCost and the two income-type item values use plain `"%.2f元"` with no literal sign. They already show a negative number with one "-" and a positive one unsigned. They are parts or prices, not the headline income, so adding "+" to them would be a visible change nobody asked for. The change therefore touches only the five tvIncome lines, one in each case.

Some examples with the current and the new pattern. A return amount of 3 gives "+3.00元" either way. An amount of -3 gives "+-3.00元" today and "-3.00元" after the change. Zero gives "+0.00元" under both patterns. The rounding edge is a small negative such as -0.001. Java's Formatter keeps the sign of the original value, so today's code prints "+-0.00元" and the new pattern prints "-0.00元". A stored -0.0 behaves the same way. That is a faithful display of a negative value and no longer a doubled sign, so I accept it. In case 4 a shoot total of 12.5 still shows "+12.50元", and -12.5 becomes "-12.50元" instead of "+-12.50元".

Comments that describe formatting need updating so they stay true. The class header says amounts are printed with two decimals and a 元 suffix. I am extending it to say that the income figure carries its own sign. The comment above case 0 gives the example that a return amount of 3 shows as +3.00元. That is still correct, and I am adding the negative counterpart so the rule is explicit where the pattern is first used.

Matching the exact lines is the fiddly part. The tvIncome line for getReturnAmount is identical in cases 0 through 3, and the tvPrice line before it repeats in cases 2 and 3. I have to pick each occurrence by its neighbours: the buyer-name line in case 0, the seller-name line in case 1, the buyer name in tvName followed by the price line in case 2, and the photographer-cost line after it in case 3. Case 4 is unique because of getShootTotal. None of this changes which rows are visible, which labels appear, or what the trade number and time show.

A test should launch the screen for each type with a bean whose income value is negative. It should assert that tvIncome starts with a single "-" and never contains "+-". It should also check that a positive value still renders as "+3.00元" and that zero renders as "+0.00元", so the existing appearance is pinned. For case 4, the same checks should run against the shoot total rather than the return amount.

@@ -3,8 +3,10 @@
  * IncomeRecordBean from the launching Intent, and a switch over the type chooses which labels,
  * rows and bean values fill one shared layout. Each of the five cases hides or reveals whole rows
  * and rewrites some titles, so the same layout serves several kinds of record. Amounts are printed
- * with two decimals and a 元 suffix. The trade time is set whenever a bean is present, whatever the
- * type. initData dereferences the @BindView fields, so they must be bound before it runs.
+ * with two decimals and a 元 suffix; the income figure always carries its own sign, "+" for zero or
+ * positive values and "-" for negative ones. The trade time is set whenever a bean is present,
+ * whatever the type. initData dereferences the @BindView fields, so they must be bound before it
+ * runs.
  */
 package com.nordelin.pointcloud.mvp.ui.activity;
 
@@ -135,14 +137,15 @@
             switch (type) {
                 // Case 0 keeps the buyer row but hides the seller row. Locale.CHINA makes the
                 // decimal point '.', so a trade fee of 12.5 shows as 12.50元 and a return amount of
-                // 3 shows as +3.00元.
+                // 3 shows as +3.00元. The income sign comes from the value itself, so a return
+                // amount of -3 shows as -3.00元 rather than +-3.00元.
                 case 0:
                     llSeller.setVisibility(View.GONE);
                     boundarySeller.setVisibility(View.GONE);
                     tvName.setText(bean.getGoodsName());
                     tvPrice.setText(String.format(Locale.CHINA, "%.2f元", bean.getTradeFee()));
                     tvBuyerName.setText(bean.getBuyerName());
-                    tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", bean.getReturnAmount()));
+                    tvIncome.setText(String.format(Locale.CHINA, "%+.2f元", bean.getReturnAmount()));
                     tvIncomeTypeValue.setText(bean.getReturnDesc());
                     tvTradeNo.setText(bean.getTransactionId());
                     break;
@@ -153,7 +156,7 @@
                     tvPrice.setText(String.format(Locale.CHINA, "%.2f元", bean.getTradeFee()));
                     tvBuyerName.setText(bean.getBuyerName());
                     tvSellerName.setText(bean.getSellerName());
-                    tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", bean.getReturnAmount()));
+                    tvIncome.setText(String.format(Locale.CHINA, "%+.2f元", bean.getReturnAmount()));
                     tvIncomeTypeValue.setText(bean.getReturnDesc());
                     tvTradeNo.setText(bean.getTransactionId());
                     break;
@@ -167,7 +170,7 @@
                     tvPriceName.setText("充值金额");
                     tvName.setText(bean.getBuyerName());
                     tvPrice.setText(String.format(Locale.CHINA, "%.2f元", bean.getTradeFee()));
-                    tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", bean.getReturnAmount()));
+                    tvIncome.setText(String.format(Locale.CHINA, "%+.2f元", bean.getReturnAmount()));
                     tvIncomeTypeValue.setText(bean.getReturnDesc());
                     tvTradeNo.setText(bean.getTransactionId());
                     break;
@@ -191,7 +194,7 @@
                     tvSellerName.setText(bean.getDemanderName());
 
                     tvPrice.setText(String.format(Locale.CHINA, "%.2f元", bean.getTradeFee()));
-                    tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", bean.getReturnAmount()));
+                    tvIncome.setText(String.format(Locale.CHINA, "%+.2f元", bean.getReturnAmount()));
                     tvPhotographerCost.setText(String.format(Locale.CHINA, "%.2f元", bean.getTakerTradeFee()));
                     tvMarketingCost.setText(String.format(Locale.CHINA, "%.2f元", bean.getWorksPromotion1stReturnAmount()));
                     // The ratio is printed as String.valueOf gives it, with no fixed decimals and
@@ -222,7 +225,7 @@
                     llSeller.setVisibility(View.GONE);
                     boundarySeller.setVisibility(View.GONE);
 
-                    tvIncome.setText(String.format(Locale.CHINA, "+%.2f元", bean.getShootTotal()));
+                    tvIncome.setText(String.format(Locale.CHINA, "%+.2f元", bean.getShootTotal()));
                     tvIncomeTypeItem1.setText(bean.getShootVersionDetail());
                     tvIncomeTypeItem1Value.setText(String.format(Locale.CHINA, "%.2f元", bean.getShootVersionTotal()));
                     tvIncomeTypeItem2.setText(bean.getShootSynthetiseDetail());
